Deep links accept the plural form for only four kinds of content: forums, polls, events and event agendas. The same spelling for users, chats, event registrations, forum replies or news replies is rejected, and so is a plural with nothing after it. Accept the plural of all nine kinds and treat it exactly like the singular, with or without a path.

Only the authority should be normalized. At present a plural word elsewhere in the link, such as in its path or query, is rewritten too, and those parts must come through as the sender wrote them.

The plural handling lives in singularAuthority, which takes the whole link as a string and tries four replacements in an if/else chain: "forums/", "polls/", "event-agendas/" and "events/". Anything else is returned as it came. getUri(String) then parses the result and accepts it only if its authority is an exact entry in AUTHORITIES. A plural that the chain does not know therefore reaches that comparison unchanged and the link comes back as null.

That leaves the feature half done. The entries for users, chats, event registrations, forum replies and news replies name things that can be plural just as well as forums or polls, yet a sender who writes "users" gets nothing. Whoever composes a click action has no way to guess which plurals work. I want the rule to be uniform for the authorities that name a content item and have a separate plural.

The obvious step is to add five more branches to the chain, but I do not want to, because of how the chain matches. It looks for the word followed by a slash anywhere in the string, and replace changes every occurrence. A branch for "users/" would also alter a path or a query parameter that happens to contain that text. Only the first matching branch runs, so the outcome would also depend on branch order once a link contains two of these words.

This already happens with the present four branches. Take a link whose authority is "poll", whose path is "/3" and whose query is "from=events/9". The chain finds no "forums/", "polls/" or "event-agendas/", reaches the "events/" branch, and the returned Uri carries "from=event/9". The authority is right, but the query is no longer what the sender wrote. With the lookup limited to the authority, "poll" has no plural entry, stays "poll", and the query keeps "events/9".

So I make the mapping a table from plural authority to the existing KEY_DEEP_LINK constant, and let singularAuthority work on an authority instead of a full link. The table has nine entries: the four plurals handled today and the five missing ones. Pointing the values at the constants keeps the output tied to the names that AUTHORITIES and the callers compare against. The keys can be plain literals, since no other code needs to refer to a plural spelling.

getUri(String) already parses two versions of the link: a lowercased one that supplies the scheme and authority, and the original one that supplies the rest. That split suits this change well. I parse both without touching the text first, and pass only lower.encodedAuthority through singularAuthority. Because the lookup sees the lowercased value, "Users" and "USERS" work with one table entry, and the case of identifiers in the path is still preserved by the original version.

For a link with authority "users" and path "/42", the present code finds no branch, compares "users" with AUTHORITIES and returns null. With the table, the authority becomes KEY_DEEP_LINK_USER, the comparison succeeds, and the returned Uri still has "/42" as its path. For authority "forums" and path "/12", both versions give authority "forum" and path "/12", so the common case that already works is unaffected.

A plural with no slash after it is a second gap that closes at the same time. An authority of "forums" at the very end of the link, or directly before a query, does not contain "forums/", so today it is rejected although "forum" in the same position is accepted. Looking up the parsed authority no longer depends on the next character. Such a link then behaves as its singular does; for a forum, IntentOpenDeepLink reads lastPathSegment and simply does nothing when that is null.

Some strings have no authority at all, for instance an opaque Uri or plain text in the click action. lower.encodedAuthority is null there, so singularAuthority has to accept null and return null. The Uri then has no authority, AUTHORITIES does not contain null, and the result is still null. An authority that merely ends in a known plural, such as "myevents", has no table entry and stays rejected, as it is now once the chain has turned it into "myevent".

The acceptance rules themselves stay put. The check for Links.DEEP_LINK_KEY still runs on the original clickAction and stays case-sensitive, and AUTHORITIES needs no new entries because only singular names reach it from the table. The signature of getUri(String) is the same, so ActivityWebViewOauth and FragmentProfilePrivate need no change. The difference a caller can notice, apart from the newly accepted links, is that path and query text is no longer rewritten. The comments that speak of plural segments have to say authority instead.

Tests should pin each of the nine plurals to its singular constant with the path intact, one plural in mixed case, and one plural without a path. Another test should use the "poll" link with "from=events/9" and assert that the query survives, and a similar one should put a plural word in the path. An unknown authority and a string without an authority should still give null. These tests need a working android.net.Uri, so they probably belong with instrumented tests or a runner that supplies the framework classes.

@@ -1,9 +1,10 @@
 /*
  * Turns a notification click action or an intent's data URI into a deep-link Uri, or returns null
  * when the string is not one. getUri(Intent) picks the source string and passes it to
- * getUri(String). That method normalizes plural segments through singularAuthority and lowercases
- * the scheme and authority. It accepts the result only if the string contains Links.DEEP_LINK_KEY
- * and the authority is one of the entries in AUTHORITIES.
+ * getUri(String). That method lowercases the scheme and authority and turns a plural authority into
+ * its singular through singularAuthority. The path, query and fragment are kept as they were written.
+ * It accepts the result only if the string contains Links.DEEP_LINK_KEY and the authority is one of
+ * the entries in AUTHORITIES.
  */
 package com.selsatra.links.components
 
@@ -18,8 +19,8 @@
     companion object {
 
         /**
-         * This is a getter, so every access builds a fresh list, and getUri compares the parsed
-         * authority for an exact match against these entries.
+         * This is a getter, so every access builds a fresh list, and getUri compares the lowercased,
+         * singular authority for an exact match against these entries.
          */
         private val AUTHORITIES get() = arrayListOf(
             KEY_DEEP_LINK_FORUM, KEY_DEEP_LINK_NEWS, KEY_DEEP_LINK_POLL, KEY_DEEP_LINK_AGENDA,
@@ -27,6 +28,22 @@
             KEY_DEEP_LINK_OAUTH, KEY_DEEP_LINK_RESTORE_PASS, KEY_DEEP_LINK_CHAT, KEY_DEEP_LINK_FORUM_REPLY,
             KEY_DEEP_LINK_NEWS_REPLY, KEY_DEEP_LINK_REGISTRATION, KEY_DEEP_LINK_UPDATE_LINE1, KEY_DEEP_LINK_UPDATE_LINE2,
             KEY_DEEP_LINK_USER_SELF, KEY_DEEP_LINK_USER_RESOURCES
+        )
+
+        /**
+         * Plural spellings that are accepted in place of an authority, each with the singular it
+         * stands for. The keys are lowercase, because getUri looks up the lowercased authority.
+         */
+        private val SINGULAR_AUTHORITIES = mapOf(
+            "forums" to KEY_DEEP_LINK_FORUM,
+            "forum-replies" to KEY_DEEP_LINK_FORUM_REPLY,
+            "news-replies" to KEY_DEEP_LINK_NEWS_REPLY,
+            "polls" to KEY_DEEP_LINK_POLL,
+            "events" to KEY_DEEP_LINK_EVENT,
+            "event-agendas" to KEY_DEEP_LINK_AGENDA,
+            "event-registrations" to KEY_DEEP_LINK_EVENT_REG,
+            "users" to KEY_DEEP_LINK_USER,
+            "chats" to KEY_DEEP_LINK_CHAT
         )
 
         const val KEY_DEEP_LINK_FORUM = "forum"
@@ -66,10 +83,11 @@
         fun getUri(clickAction: String): Uri? {
             // Lowercasing the scheme and authority with Locale.ROOT keeps the match locale-independent.
             // The DEEP_LINK_KEY check below runs on the original string, so that check stays case-sensitive.
-            val lower = Uri.parse(singularAuthority(clickAction.toLowerCase(Locale.ROOT)))
-            val uri = Uri.parse(singularAuthority(clickAction)).buildUpon()
+            val lower = Uri.parse(clickAction.toLowerCase(Locale.ROOT))
+            // Only the authority is made singular, the rest of the link comes from the original string.
+            val uri = Uri.parse(clickAction).buildUpon()
                 .scheme(lower.scheme)
-                .encodedAuthority(lower.encodedAuthority)
+                .encodedAuthority(singularAuthority(lower.encodedAuthority))
                 .build()
             // Without this key the string is rejected, even when its authority is listed.
             if (clickAction.contains(Links.DEEP_LINK_KEY)) {
@@ -81,18 +99,10 @@
             return null
         }
 
-        // Maps plural path segments to the singular authorities listed above
-        private fun singularAuthority(key: String): String {
-            return if (key.contains("forums/")) {
-                key.replace("forums/", "forum/")
-            } else if (key.contains("polls/")) {
-                key.replace("polls/", "poll/")
-            } else if (key.contains("event-agendas/")) {
-                key.replace("event-agendas/", "event-agenda/")
-            } else if (key.contains("events/")) {
-                key.replace("events/", "event/")
-            } else
-                key
+        // Maps a lowercased plural authority to its singular. Any other authority is returned as it
+        // is, and null stays null for a string that has no authority.
+        private fun singularAuthority(authority: String?): String? {
+            return authority?.let { SINGULAR_AUTHORITIES[it] ?: it }
         }
     }
 }
